An automation prompt that opens with a front matter block, meaning settings between two `---` lines, gets a useless title today. The first setting, for example `model: fast`, becomes the title. Users who keep settings at the top of their prompts therefore cannot tell their automations apart.

A `title` entry in that block should become the automation's title, with surrounding quotes removed and the usual length limit applied. Without a usable entry, the title should come from the text below the block, or from the file name if there is none. Prompts without such a block must keep their current titles.

The `title` function walks the lines of the prompt, trims each one, strips leading `#`, `-`, `*` and spaces, and takes the first line that is not blank. If no line qualifies, it falls back to the file name without `.md`. That works for a prompt that opens with a heading or a plain sentence, but the function has no notion of front matter, which is a common way to put settings at the top of a Markdown file.

The cause is visible in the stripping itself. A `---` line consists only of stripped characters, so it becomes empty and is passed over, and the next line is treated as ordinary text. Take a prompt with the lines `---`, `model: fast`, `title: "Nightly build"`, `---` and `Run the build and report failures.` Today its title is `model: fast`. The author has stated a title, yet it is ignored in favour of whichever setting happens to come first.

I want the function to separate the block from the body before it looks for a title. With the same five lines, the settings are `model: fast` and `title: "Nightly build"`, so the result becomes `Nightly build`. If the `title` setting is missing and the line after the closing fence is `## Nightly build`, the present code still answers `model: fast`, whereas the new code searches only the body and again gives `Nightly build`. If the block has no title and nothing follows it, the file name is used, which says more than a stray setting does.

The main risk is that `---` is also a horizontal rule in Markdown. A prompt with the lines `---`, `Check the build`, `---` and `Report failures` has the title `Check the build` today, and that should not change. I therefore accept a block only under three conditions: the very first line is a fence, a closing fence exists, and the first non-blank line between them has the form of a key followed by a colon and then whitespace or the end of the line. `Check the build` does not have that form, so the whole prompt is still searched as before. A heading or a list item between two rules fails the same test.

This rule has two consequences that I accept. Prose such as `Note: check the build` directly between two rules does look like a setting, so that prompt now takes its title from the text below the second rule. Conversely, a block that opens with a comment line is not recognised and keeps the title it has today. I prefer to err in that direction, because a stricter test leaves more existing titles alone. An opening fence that is never closed also changes nothing.

A full YAML parser would cover more syntax, but nothing here needs more than one single-line string, and a malformed block would then require an error path in a function that always returns a title. One regular expression for a top-level key and its value is enough, and it serves both to recognise the block and to find `title`. Indented keys do not match it, so a nested `title` is not mistaken for the automation's own. The key has to be written in lower case.

The value needs a little care. Surrounding double or single quotes are removed, because people quote titles that contain a colon. A value that starts with `>` or `|` introduces a multi-line block scalar in YAML, so using it directly would give a title such as `>`. I treat that case like an empty value and go on to the body. Escape sequences inside quotes and trailing comments are left as they are written, which is a limit I can live with for a display title.

`MAX_TITLE_LENGTH` has to apply to a title from the settings as well, so both sources feed the same variable and the existing `take` call stays the last step. Splitting the prompt with `lines()` recognises the same line breaks as `lineSequence()`, and for an empty prompt it returns one empty line, so reading the first line is safe. The signature of `title` stays the same.

The file comment and the function's KDoc both need to mention the new source, since the KDoc currently promises the first non-blank line without exception. `AgentAutomationProjectService` obtains its prompts through `AgentAutomationFiles.list`, and their titles are probably computed by this function, so the better titles should appear there without further work. I only choose a title and do not touch the prompt text, so the settings block remains part of the prompt.

Tests should pin down a quoted and an unquoted `title`, an empty one, a block scalar, and a block without the key, both with and without a body. They should also cover the cases that must not move: the rule example above, an unclosed fence, a plain heading and a blank prompt. One more case should give a `title` value longer than 80 characters and expect it to be cut to 80.

@@ -2,7 +2,8 @@
  * Manages Markdown automation prompts in a trusted project's .agents/automations folder. Public
  * suspend functions run their work on the IO dispatcher. File lookups go through path and
  * directory, which reject untrusted or missing roots, symlinked folders and names that are not
- * bare .md names.
+ * bare .md names. Titles are derived from the prompt text, where a front matter block at the top
+ * may set one explicitly.
  */
 package com.intellij.air.backend.session.runtime.automation
 
@@ -25,6 +26,11 @@
 object AgentAutomationFiles {
   private const val MAX_TITLE_LENGTH: Int = 80
   private const val MAX_AUTOMATIONS: Int = 200
+  private const val FRONT_MATTER_FENCE: String = "---"
+  private const val TITLE_KEY: String = "title"
+
+  // A top-level "key: value" line; the value may be missing.
+  private val SETTING: Regex = Regex("([A-Za-z][\\w-]*):(?:\\s+(.*))?")
 
   /**
    * Joins the normalized project path and the file name with a bar, so equal file names in
@@ -52,12 +58,17 @@
   }
 
   /**
-   * Uses the first non-blank line with leading #, -, * and spaces stripped, cut to 80 characters;
-   * for example "## Nightly build" gives "Nightly build", and a blank prompt gives the file name
-   * without .md.
+   * Uses the title set in the front matter, if there is one. Otherwise uses the first non-blank
+   * line after the front matter with leading #, -, * and spaces stripped; for example
+   * "## Nightly build" gives "Nightly build". Both are cut to 80 characters. A prompt with neither
+   * gives the file name without .md.
    */
   internal fun title(fileName: String, prompt: String): String {
-    val line = prompt.lineSequence().map { line ->
+    val lines = prompt.lines()
+    val settings = frontMatter(lines)
+    // The body starts after the settings and their two fences.
+    val body = if (settings == null) lines else lines.drop(settings.size + 2)
+    val line = settings?.let { frontMatterTitle(it) } ?: body.asSequence().map { line ->
       line.trim().trimStart('#', '-', '*', ' ')
     }.firstOrNull { line -> line.isNotBlank() }
     return line?.take(MAX_TITLE_LENGTH) ?: fileName.removeSuffix(".md")
@@ -93,4 +104,27 @@
     }
   }
 
+  /**
+   * Returns the lines between the two fences of a front matter block at the very top, or null if
+   * the prompt has no such block.
+   */
+  private fun frontMatter(lines: List<String>): List<String>? {
+    if (lines.first().trimEnd() != FRONT_MATTER_FENCE) return null
+    val length = lines.drop(1).indexOfFirst { line -> line.trimEnd() == FRONT_MATTER_FENCE }
+    if (length < 0) return null
+    val settings = lines.subList(1, length + 1)
+    // "---" is also a horizontal rule, so text between two rules must not pass for settings.
+    val first = settings.firstOrNull { line -> line.isNotBlank() } ?: return null
+    return settings.takeIf { SETTING.matches(first) }
+  }
+
+  private fun frontMatterTitle(settings: List<String>): String? {
+    val value = settings.mapNotNull { line -> SETTING.matchEntire(line) }
+      .firstOrNull { match -> match.groupValues[1] == TITLE_KEY }
+      ?.groupValues?.get(2)?.trim() ?: return null
+    // Multi-line block scalars are not supported; their marker is no title.
+    if (value.startsWith('>') || value.startsWith('|')) return null
+    return value.removeSurrounding("\"").removeSurrounding("'").trim().takeIf { it.isNotBlank() }
+  }
+
 }
